On wide windows, such as a tablet or a phone in landscape, the account screen still stacks everything in one column. The balance banners stretch across the full width, and the pad buttons sit below all of them, often out of reach without scrolling. When there is enough width and at least one banner to show, the banners and the button grid should stand side by side under the last-update heading and scroll together. Narrow windows, and accounts without any banner, should look exactly as they do today. Callbacks, banner order and pull-to-refresh behaviour must not change.

The screen body is a single sequence: the last-update heading, then up to four banners, each behind its own null check, then ButtonCardGrid. Every banner uses Modifier.fillMaxWidth(), and the grid's Column does the same. This suits a phone in portrait, but nothing in the sequence reacts to the space available, so a window 800.dp wide gets the same stack as one that is 360.dp wide.

The cost is largest when all four banners are present. The grid comes last, so its position depends on the total height of the banners above it. In landscape the height is small and the width is large, which is the worst case for a vertical stack: the user probably has to scroll past wide, mostly empty banners to reach four buttons that would have fitted beside them.

The body already sits inside a BoxWithConstraints, and that scope exposes maxWidth. The content beneath it never uses the value to choose a layout, so the information I need is already there. I prefer it to asking the device configuration for the screen width, because maxWidth is the width this box really gets, which is the right figure in split-screen or when the screen is hosted in a smaller area.

The decision has two parts: maxWidth is at least a minimum, and there is a banner to put in the first pane. I set the minimum to 600.dp, the usual Material boundary between compact and medium widths. The comparison is inclusive, so 600.dp gets two panes and 599.dp keeps one column. The number lives in a named private constant, so a designer's request to move it touches one line.

The second part matters because all four banner states are nullable. If I split on width alone, an account with no banners would get an empty left half and a grid squeezed into the right half, which is worse than today. A small private property on AccountScreenState, hasBanners, answers this by checking the same four fields that the banners check. Its one weakness is that a fifth banner would have to be named there as well, so its comment says so.

I have to evaluate the condition directly in the BoxWithConstraints content, before the Surface. The Compose layout scopes are marked as a DSL, so inside the nested Column the compiler rejects an implicit maxWidth from the outer scope. A local useTwoPanes computed at the top avoids a labelled receiver and keeps the choice in one readable place.

To show the banners in either arrangement without writing the null checks twice, I move them into a private composable, AccountBanners. It takes the state, the three banner callbacks and a modifier, and wraps the banners in its own Column. The card banner still gets no onClick and stays highlighted, and the order is still accumulator, card, savings, fuel. ButtonCardGrid gets a modifier parameter in place of its fixed fillMaxWidth(), so the caller decides how wide it is. It is private, so no code outside the file is affected.

In the wide case, a Row gives both helpers weight(1f) and places sectionSpacing between them. A Row aligns its children to the top by default, so the first banner and the first row of buttons start at the same height. Inside the left pane, fillMaxWidth() on a banner now means the width of the pane, so the banners need no change of their own.

I considered two independently scrolling panes and decided against them. The pull-to-refresh gesture relies on the nested scrolling of the content, and the existing outer scroll already supplies it. Keeping one scrolling column also means the heading moves with both panes, and the scroll state stays outside the branch that picks the arrangement, so a window that is resized in place keeps using the same state.

Take a 360.dp window with only the card banner. The present code draws the heading, the banner at full width, one itemSpacing gap and then the grid. With the new code, useTwoPanes is false because 360 is below 600, so AccountBanners fills the width, emits the same banner and the same itemSpacing, and the grid follows at full width. The extra Column adds no height of its own, so the result is the same.

Now take an 800.dp window with the same state. Today the card banner spans the full content width and the grid starts below it. With the new code the condition is true, and the remaining width after the sectionSpacing gap is halved, so each pane is a little under 400.dp wide. The banner is on the left and the grid is on the right, starting at the same height. If the card banner is null as well, hasBanners is false, AccountBanners collapses to zero height, and the grid spans the full width as it does now.

The trailing spacers deserve a thought. Each banner brings its own, and in one column the last one separates the banners from the grid, including the larger sectionSpacing after the fuel banner. Beside the grid, the last spacer separates nothing and only leaves some room under the left pane. I keep it, because dropping it would need extra logic to find the last visible banner, and the only effect is slightly more scroll height when the banner pane is the taller one.

The public signature of AccountScreenView is unchanged, so callers keep compiling, and the only thing they can notice is the new arrangement on wide windows. One side effect is that crossing the boundary while the screen is shown moves the helpers to a different place in the composition, so any state remembered inside a banner or a button would restart. That is probably harmless for components driven by the state passed in, but it should be checked if any of them animates.

A Compose UI test should fix the container width and compare bounds. At 599.dp with a banner, the grid's top lies below the banner's bottom; at 600.dp, the first button's left edge lies to the right of the banner's right edge and their tops match. At 800.dp with all four banner states null, the grid should span the content width. A last case should tap a banner and a button in the wide arrangement and check that each reaches its own callback, since both helpers are now called from two places.

@@ -1,11 +1,12 @@
 /*
  * Renders an account summary screen: an avatar top bar, then a scrolling column with a last-update
  * heading, up to four optional balance banners and a two-by-two grid of pad buttons, all inside a
- * pull-to-refresh box. AccountScreenView draws only what the state it receives supplies and sends
+ * pull-to-refresh box. In a wide window the banners and the grid stand side by side below the
+ * heading. AccountScreenView draws only what the state it receives supplies and sends
  * each tap to the matching callback. Its only own state is the remembered padding and scroll
  * position. The caller owns refresh: it creates pullRefreshState and sets isRefreshing, while the
- * screen attaches the gesture and shows the indicator. ButtonCardGrid is a private helper that
- * lays out the four buttons.
+ * screen attaches the gesture and shows the indicator. AccountBanners and ButtonCardGrid are
+ * private helpers that lay out the banners and the four buttons.
  */
 package accountscreen
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.avatar.AvatarTopBar
 import app.balance.BalanceBanner
 import app.di2.Drawables
@@ -46,10 +48,26 @@
 import pt.bravitra.app.R
 import java.util.Locale
 
+/** Smallest content width at which the banners and the button grid are placed side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * True when AccountBanners has something to draw. Every banner state that AccountBanners checks
+ * has to be listed here as well.
+ */
+private val AccountScreenState.hasBanners: Boolean
+    get() = accumulatorBalanceBannerState != null ||
+        cardBalanceBannerState != null ||
+        savingsBannerState != null ||
+        fuelBalanceBannerState != null
+
 /**
  * The same pullRefreshState object feeds both the pullRefresh modifier and the
  * PullRefreshIndicator, so the indicator moves with the drag the modifier reports. The card alert
  * flag is nullable and passes unchanged to the card button.
+ *
+ * From TwoPaneMinWidth upwards the banners and the button grid share the width in two panes, as
+ * long as there is a banner to show. Otherwise they are stacked in one column.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -97,6 +115,10 @@
         BoxWithConstraints(modifier = Modifier
             .pullRefresh(pullRefreshState)
             .fillMaxSize()) {
+            // maxWidth belongs to the box scope and cannot be read implicitly inside the Column
+            // below, so the layout is chosen here. Without banners the first pane would be empty,
+            // so the grid then keeps the full width.
+            val useTwoPanes = maxWidth >= TwoPaneMinWidth && state.hasBanners
             // The Surface fills the whole box and is drawn before the indicator, so the indicator
             // is painted on top of the content.
             Surface(
@@ -124,53 +146,47 @@
                         style = AppTheme.typography.headlineLarge,
                     )
                     Spacer(modifier = Modifier.height(AppDimens.headerSpacing))
-                    // Each banner brings its own trailing spacer, so a null banner leaves no empty
-                    // gap. For example, if only the card banner is present, one itemSpacing gap
-                    // separates it from the grid.
-                    if (state.accumulatorBalanceBannerState != null) {
-                        ProgressBalanceBanner(
+                    // The grid is always shown, whether or not any banners are present.
+                    if (useTwoPanes) {
+                        // Row aligns its children to the top, so the first banner and the first
+                        // row of buttons start at the same height whichever pane is taller.
+                        Row(
                             modifier = Modifier.fillMaxWidth(),
-                            state = state.accumulatorBalanceBannerState,
-                            onClick = onAccumulatorAction,
+                            horizontalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
+                        ) {
+                            AccountBanners(
+                                modifier = Modifier.weight(1f),
+                                state = state,
+                                onAccumulatorAction = onAccumulatorAction,
+                                onSavingsAction = onSavingsAction,
+                                onFuelAction = onFuelAction,
+                            )
+                            ButtonCardGrid(
+                                modifier = Modifier.weight(1f),
+                                hasCardAlert = hasCardAlert,
+                                onClubAction = clubPadButtonAction,
+                                onCardAction = cardPadButtonAction,
+                                onHistoryAction = historyPadButtonAction,
+                                onChooseStoreAction = chooseStorePadButtonAction,
+                            )
+                        }
+                    } else {
+                        AccountBanners(
+                            modifier = Modifier.fillMaxWidth(),
+                            state = state,
+                            onAccumulatorAction = onAccumulatorAction,
+                            onSavingsAction = onSavingsAction,
+                            onFuelAction = onFuelAction,
                         )
-                        Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
+                        ButtonCardGrid(
+                            modifier = Modifier.fillMaxWidth(),
+                            hasCardAlert = hasCardAlert,
+                            onClubAction = clubPadButtonAction,
+                            onCardAction = cardPadButtonAction,
+                            onHistoryAction = historyPadButtonAction,
+                            onChooseStoreAction = chooseStorePadButtonAction,
+                        )
                     }
-                    if (state.cardBalanceBannerState != null) {
-                        // Unlike the other banners, the card banner gets no onClick and is drawn
-                        // highlighted.
-                        BalanceBanner(
-                            modifier = Modifier.fillMaxWidth(),
-                            state = state.cardBalanceBannerState,
-                            highlighted = true,
-                        )
-                        Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
-                    }
-                    if (state.savingsBannerState != null) {
-                        BalanceBanner(
-                            modifier = Modifier.fillMaxWidth(),
-                            state = state.savingsBannerState,
-                            onClick = onSavingsAction,
-                        )
-                        Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
-                    }
-                    // The fuel banner is followed by sectionSpacing instead of itemSpacing. That
-                    // spacing appears before the grid only when the fuel banner is shown.
-                    if (state.fuelBalanceBannerState != null) {
-                        BalanceBanner(
-                            modifier = Modifier.fillMaxWidth(),
-                            state = state.fuelBalanceBannerState,
-                            onClick = onFuelAction,
-                        )
-                        Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
-                    }
-                    // The grid is always shown, whether or not any banners are present.
-                    ButtonCardGrid(
-                        hasCardAlert = hasCardAlert,
-                        onClubAction = clubPadButtonAction,
-                        onCardAction = cardPadButtonAction,
-                        onHistoryAction = historyPadButtonAction,
-                        onChooseStoreAction = chooseStorePadButtonAction,
-                    )
                 }
             }
             // isRefreshing decides whether the indicator shows the spinning state. TopCenter
@@ -187,11 +203,66 @@
 }
 
 /**
+ * Stacks the balance banners whose state is present. The modifier sets the width of the stack, and
+ * each banner fills that width. Without any banner state it takes up no height.
+ */
+@Composable
+private fun AccountBanners(
+    modifier: Modifier,
+    state: AccountScreenState,
+    onAccumulatorAction: () -> Unit,
+    onSavingsAction: () -> Unit,
+    onFuelAction: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        // Each banner brings its own trailing spacer, so a null banner leaves no empty gap. In the
+        // one-column layout the last spacer separates the banners from the grid. In the two-pane
+        // layout it only leaves room below the banners.
+        if (state.accumulatorBalanceBannerState != null) {
+            ProgressBalanceBanner(
+                modifier = Modifier.fillMaxWidth(),
+                state = state.accumulatorBalanceBannerState,
+                onClick = onAccumulatorAction,
+            )
+            Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
+        }
+        if (state.cardBalanceBannerState != null) {
+            // Unlike the other banners, the card banner gets no onClick and is drawn highlighted.
+            BalanceBanner(
+                modifier = Modifier.fillMaxWidth(),
+                state = state.cardBalanceBannerState,
+                highlighted = true,
+            )
+            Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
+        }
+        if (state.savingsBannerState != null) {
+            BalanceBanner(
+                modifier = Modifier.fillMaxWidth(),
+                state = state.savingsBannerState,
+                onClick = onSavingsAction,
+            )
+            Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
+        }
+        // The fuel banner is followed by sectionSpacing instead of itemSpacing.
+        if (state.fuelBalanceBannerState != null) {
+            BalanceBanner(
+                modifier = Modifier.fillMaxWidth(),
+                state = state.fuelBalanceBannerState,
+                onClick = onFuelAction,
+            )
+            Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
+        }
+    }
+}
+
+/**
  * Lays out four pad buttons in two rows of two. They share the same colour roles from the
  * surfaceContainer theme group, and each forwards its click straight to the matching callback.
+ * The modifier sets the width that the two buttons of a row share.
  */
 @Composable
 private fun ButtonCardGrid(
+    modifier: Modifier,
     hasCardAlert: Boolean?,
     onClubAction: () -> Unit,
     onCardAction: () -> Unit,
@@ -199,11 +270,11 @@
     onChooseStoreAction: () -> Unit,
 ) {
     // spacedBy puts itemSpacing between the two rows, and CenterHorizontally centres each row in
-    // the full-width column.
+    // the column, whose width comes from the caller.
     Column(
         verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
